The update dialog is harder to follow than its small job warrants. It stores the market address separately from the activity it is built from, so the two can disagree. It reads the window attributes only to write them back unchanged, and its click handler has an empty branch for the no button. Please simplify this so that the address always matches the current activity and the handler is easy to read. Both buttons must behave as today, and existing callers of the setup method must keep working. Other code may still read url, but no longer needs to assign it.

The dialog keeps two pieces of state that are really one. dialogActivity holds the activity, and url holds a string built from that activity's packageName. Both are public lateinit properties, and only the method named AppNewVersionDialog sets them together. Nothing in the declarations says that url depends on dialogActivity, so a reader has to find that method to learn the rule.

The cost is a possible mismatch. If dialogActivity is assigned directly, url keeps whatever it held before, or stays uninitialized if the setup method has not run. The setup method and onAttach avoid this today because they always go through the same pair of assignments. That is a convention that every future assignment would have to respect, and a computed property removes the need for it.

So I make url a val whose getter concatenates the market prefix with dialogActivity.packageName. Take an activity whose package name is com.example.app. Under the present lines, the setup method stores "market://details?id=com.example.app" in url, and the click parses that stored string. Under the new lines nothing is stored, and the getter produces the same string when the click asks for it. If dialogActivity is later replaced by an activity from a package named com.example.other, the present url still ends in com.example.app, whereas the new one ends in com.example.other.

Two things about url change for other code. It can no longer be assigned from outside, and a read before any activity is set now fails on dialogActivity instead of on url, with the same kind of uninitialized-property exception. I accept the first, because a value assigned before the dialog is shown is already overwritten in onAttach, so such an assignment has probably never been useful. A search for assignments to url is still worth doing before this goes in. The name, the type and reading from outside stay as they are.

The method AppNewVersionDialog has to stay, odd as its name is. RootMenuActivity creates the dialog and then calls dialog.AppNewVersionDialog(this), so removing or renaming the method would break that caller. Its body shrinks to the one assignment that still matters. Its comment currently says that it must run before the yes button is tapped, which makes it sound like a duty of the caller. Since onAttach sets the activity anyway, the comment should say that calling the method earlier is optional.

With only one assignment left, onAttach no longer gains anything from calling a method that looks like a constructor. It can set dialogActivity from requireActivity() directly, which has exactly the effect the call would have. The assignment still happens on every attach, so a recreated dialog works with its current host activity even though no caller has run the setup method on the new instance. I leave mContext alone: it is public, other code may read it, and it has no part in this problem.

In onCreateView, the window attributes are read into wlp, the title feature is requested, and wlp is assigned back to the window. Nothing modifies wlp in between, and the attributes object returned by the window is the window's own, so the write copies the values onto themselves. The only call with a purpose is requestFeature with FEATURE_NO_TITLE. I keep that call, at the same point before the view is returned, together with the comment that explains the timing. Both non-null assertions stay too, so a missing dialog or window fails as it does now.

The click handler uses a when over two ids, and the btn_no branch is empty apart from a comment above it pointing at the shared dismiss. A single check for btn_yes says the same thing. I considered giving each button its own lambda and dropping onClick, but that would take View.OnClickListener off a public class for little benefit. Keeping the interface leaves the two setOnClickListener(this) calls untouched. The work for the yes button moves into two private functions, one for the analytics event and one for opening the store listing, so onClick reads as a short summary.

The order inside the handler matters. For btn_yes, the event is tracked first, then the activity is started, and then dismiss runs. For btn_no, only dismiss runs. Both sequences are the same after the change. If no installed app handles the market address, startActivity throws before dismiss is reached, and that also stays the same, because altering it would be a behaviour decision and not a simplification. Passing the action and the parsed Uri to the Intent constructor yields the same intent as setting data afterwards.

A test should tap btn_yes and check that the started intent has ACTION_VIEW and a data value equal to the market prefix followed by the activity's package name, and that the dialog is dismissed. A second one should tap btn_no and check that no activity is started and the dialog still closes. A third could show the dialog without calling the setup method first and tap btn_yes, which pins down that onAttach alone is enough.

@@ -1,9 +1,9 @@
 /*
- * Offers the user an app update from a dialog fragment. On attach, it records the host activity
- * and builds a market URI from that activity's package name. The yes button logs an analytics
- * event and sends an ACTION_VIEW intent to that URI. Both buttons go through one click handler
- * that dismisses the dialog afterwards, and every dismissal clears the session flag for showing
- * the update dialog.
+ * Offers the user an app update from a dialog fragment. On attach, it records the host activity,
+ * and the market URI is derived from that activity's package name when it is needed. The yes
+ * button logs an analytics event and sends an ACTION_VIEW intent to that URI. Both buttons go
+ * through one click handler that dismisses the dialog afterwards, and every dismissal clears the
+ * session flag for showing the update dialog.
  */
 package com.tcs.mobility.gosafe.newui.activities.dialogs
 
@@ -27,23 +27,25 @@
 
     lateinit var dialogActivity : Activity
     lateinit var mContext : Context
-    lateinit var url : String
+
+    /** Market URI for the package of dialogActivity, computed on each read so it always matches. */
+    val url : String
+        get() = "market://details?id=" + dialogActivity.packageName
 
     /**
-     * An ordinary method, not a constructor. It must run before the yes button is tapped, because
-     * onClick reads dialogActivity and url; onAttach runs it with the host activity.
+     * An ordinary method, not a constructor. Callers may use it to set dialogActivity before the
+     * dialog is shown, but they do not have to; onAttach sets it to the host activity anyway.
      */
     fun AppNewVersionDialog(activity: Activity) {
-        this.dialogActivity = activity
-        url = "market://details?id=" + this.dialogActivity.packageName
+        dialogActivity = activity
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
-        // Runs the setup method on every attach, so dialogActivity and url refer to the current
-        // host activity before any click can read them.
-        AppNewVersionDialog(requireActivity())
+        // Set on every attach, so dialogActivity, and url with it, refer to the current host
+        // activity before any click can read them.
+        dialogActivity = requireActivity()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -56,13 +58,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val dynamicView = inflater.inflate(R.layout.dialog_newversionupgrade, container, false)
-        val window = dialog!!.window
 
-        val wlp = window!!.attributes
         // The title feature is requested before onCreateView returns the view. At that point the
         // dialog's content has not been set yet, so the window still accepts the request.
-        window.requestFeature(Window.FEATURE_NO_TITLE)
-        window.attributes = wlp
+        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
         dynamicView.findViewById<View>(R.id.btn_yes).setOnClickListener(this)
         dynamicView.findViewById<View>(R.id.btn_no).setOnClickListener(this)
@@ -71,22 +70,23 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // The no branch does no work of its own and relies on the shared dismiss call below.
-            R.id.btn_no -> {
-            }
-            R.id.btn_yes -> {
-                GoogleAnalyticsHelper.getInstance(dialogActivity).trackEvent(
-                    AnalyticsConstants.ActionNameConstants.ACTION_APP_UPDATE,
-                    AnalyticsConstants.EventNameConstants.APP_UPDATION_EVENT,
-                    AnalyticsConstants.LabelIdConstants.APP_UPDATION_LABEL
-                )
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                dialogActivity.startActivity(intent)
-            }
+        if (v.id == R.id.btn_yes) {
+            trackUpdateAccepted()
+            openStoreListing()
         }
+        // The no button has no work of its own; both buttons close the dialog here.
         dismiss()
     }
+
+    private fun trackUpdateAccepted() {
+        GoogleAnalyticsHelper.getInstance(dialogActivity).trackEvent(
+            AnalyticsConstants.ActionNameConstants.ACTION_APP_UPDATE,
+            AnalyticsConstants.EventNameConstants.APP_UPDATION_EVENT,
+            AnalyticsConstants.LabelIdConstants.APP_UPDATION_LABEL
+        )
+    }
+
+    private fun openStoreListing() {
+        dialogActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
